The reset screen's tests cover only one downward drag, a fling of the last row and closing after the final removal. Nothing checks that every row number is redrawn after a move or a removal (only the first row's "NO.1" is read), that a row dragged upward lands on top, that flinging a middle row keeps the rows around it in order, or that a removal after a reorder takes the row now shown at that place. Regressions in any of these would go unnoticed. The screen needs tests that cover these cases.

The test class drives ResetActivity through touch sequences sent by ScreenDriver.drag and reads the order back through the ids helper, which maps reset.list to option ids. The first test opens rank 7 and drags the first row's handle to the middle of the third row. It then flings the fourth row away and publishes. The second test builds the screen from an intent carrying two RankOption objects with only their ids set, flings one row and then the other, and checks that the screen finishes.

These tests leave gaps. After the drag, the first test reads only one row number, with assertEquals("NO.1", ...) on child 0. Its comment claims the numbers are redrawn, but a renumbering that fixed only the first row, or that left a stale number on the row the moved option came from, would still pass. After the fling of the fourth row the test checks ids only and reads no numbers at all. The order has changed at that point, so the numbers ought to be checked again.

The second test also checks less than it could. After the first fling it asserts only that the screen is still open. It does not check which option survived or that the survivor is numbered NO.1. That fling hits row 1, whose id is 2, so the remaining list should be exactly [1].

No test drags a row upward, flings a row from the middle of the list, or removes a row after a reorder. A drag-sortable list is likely to go wrong in exactly these places. Moving upward shifts the rows in the opposite direction from the downward move that is already covered. A removal in the middle has to close the gap without changing the order of its neighbours. A removal after a reorder has to act on the adapter's current order and not on the order the screen was opened with.

I want tests for each of these, plus a stricter version of the existing checks. The cheapest way to build small lists is the intent route that the second test already uses: a few RankOption objects with ids 1 to n, put into the "optionInfo" extra together with a "rankId". Copying that loop into every new test would repeat about ten lines each time. I will move it into a private static open(int count) that returns the set-up activity, and rewrite lastRemovalCloses to call open(2). The behaviour stays the same, because the helper builds exactly the intent the test built inline. The comment explaining that options with only their ids set are enough moves into the helper with it.

The first test could also be rebuilt on the intent route, but it should not be. Its purpose is the full path: login for result with request code 20, result 12, publishing, and the share prompt. It needs real rank data to check names such as "广州肠粉" and the rearranger line. I leave it on rank 7 and only tighten its assertions.

To read numbers I add numbers(ListView). It walks list.getChildCount() rows and reads R.id.reset_item_number through OptionsActivityTest.text, the same call the test already makes. The existing assertion compares that result with a String through assertEquals(Object, Object), which only passes when the value really is a string. Even so, I wrap each value in String.valueOf so the helper compiles whatever declared type text has. The lists here have two to four rows and the first test already reaches child 3, so all rows are probably laid out at once and the child count equals the option count. If the list ever gained header or footer views this helper would need to skip them, but nothing suggests that now.

For drags away from the first row I add dragRow(list, from, to). The first test computes the start point as handle.getLeft() + 5 and handle.getTop() + 5. Those coordinates are relative to the row, which only works for row 0, whose top is at or near the list's top. For any other row the row's own offset has to be added, so the helper uses row.getLeft() + handle.getLeft() + 5 and row.getTop() + handle.getTop() + 5. It ends at middle(list, to) in the same column and uses the same 10 as the existing drags. I do not switch the first test's drag to this helper. Its coordinates differ from the helper's by row 0's offset, and I do not want the one end-to-end test's gesture to move even slightly.

Here are the examples, with ids as the data. In the first test, the drag leaves the ids as [28, 27, 26, 29]. Today only child 0 is checked for "NO.1". With the change, all four children must read NO.1, NO.2, NO.3 and NO.4. After the fourth row is flung away, the ids must be [28, 27, 26] and, after an idle so the list lays out again, the numbers NO.1, NO.2 and NO.3. In the two-option test, flinging row 1 from x = 10 to width − 10 must leave ids [1] and numbers [NO.1] while the screen stays open. The final right-to-left fling must still finish it.

The upward drag test opens three options, [1, 2, 3], and drags row 2's handle to the middle of row 0. The moved option should become first, giving [3, 1, 2] and numbers NO.1 to NO.3, with the screen still open. This mirrors the downward case. In the first test, moving row 0 to row 2 made it third, so moving row 2 to row 0 should make it first.

The middle removal test opens [1, 2, 3] and flings row 1 left to right. The result should be [1, 3] with numbers NO.1 and NO.2, and the screen should stay open because rows remain. The combined test drags row 0 to row 2, which gives [2, 3, 1] by the same rule as the first test, and then flings row 2. The option now in row 2 is id 1, so the result must be [2, 3]. If removal used the original position it would take id 3 and leave [2, 1], and this test catches that.

I call ScreenDriver.idle() before reading numbers after a move or a removal. That is the same call the tests already make before reading children, and it lets the list rebind its rows so the numbers come from fresh views rather than views left over from before the change. The id checks read reset.list directly and need no idle. In the first test this matches the existing ids assertion that comes straight after the fling.

Finally, the header comment describes only two tests and calls the second one a screen built from an intent with two options. I extend it to say that the second test also checks closing, and that the later tests build three-option screens to cover upward drags, middle removal and removal after a reorder, with row numbers read back. That way the comment still describes the class accurately. No check is removed or loosened. The single "NO.1" assertion is replaced by a list assertion that starts with the same value, so it is strictly stronger.

@@ -4,7 +4,9 @@
  * and removed by a sideways fling, both sent as touch sequences through ScreenDriver.drag. The
  * order is read back from the activity's list as option ids. The first test follows publishing
  * into the new rank's page and its share prompt; the second builds the screen straight from an
- * intent with two options.
+ * intent with two options and checks that the screen closes once the last one is flung away; the
+ * later tests build the screen the same way with three options to pin down upward drags, removal
+ * of a middle row and removal after a reorder, reading the row numbers back as well.
  */
 package net.welvetix.app;
 
@@ -55,13 +57,15 @@
 		// third row.
 		ScreenDriver.drag(list, handle.getLeft() + 5, handle.getTop() + 5, handle.getLeft() + 5, middle(list, 2), 10);
 		assertEquals(Arrays.asList(28, 27, 26, 29), ids(reset.list));
-		// The moved option now sits third, and the row numbers are redrawn so the new first row
-		// reads NO.1.
-		assertEquals("NO.1", OptionsActivityTest.text(list.getChildAt(0), R.id.reset_item_number));
+		// The moved option now sits third, and the row numbers are redrawn down the whole list so
+		// every row reads its new position.
+		assertEquals(Arrays.asList("NO.1", "NO.2", "NO.3", "NO.4"), numbers(list));
 		assertEquals("广州肠粉", OptionsActivityTest.text(list.getChildAt(0), R.id.reset_item_name));
 		// A left-to-right swipe across the fourth row removes it, leaving three options.
 		ScreenDriver.drag(list, 10, middle(list, 3), list.getWidth() - 10, middle(list, 3), 10);
 		assertEquals(Arrays.asList(28, 27, 26), ids(reset.list));
+		ScreenDriver.idle();
+		assertEquals(Arrays.asList("NO.1", "NO.2", "NO.3"), numbers(list));
 
 		reset.findViewById(R.id.reset_publish).performClick();
 		ScreenDriver.until(reset::isFinishing);
@@ -98,24 +102,83 @@
 	/** Removing the last row closes the screen. */
 	@Test
 	public void lastRemovalCloses() {
+		ResetActivity reset = open(2);
+		ListView list = (ListView) reset.findViewById(R.id.dslv);
+		ScreenDriver.idle();
+		ScreenDriver.drag(list, 10, middle(list, 1), list.getWidth() - 10, middle(list, 1), 10);
+		assertFalse(reset.isFinishing());
+		// The second option is gone and the first is still numbered NO.1.
+		assertEquals(Arrays.asList(1), ids(reset.list));
+		ScreenDriver.idle();
+		assertEquals(Arrays.asList("NO.1"), numbers(list));
+		// Removing one of two rows leaves the screen open; flinging the last row away, this time
+		// right to left, finishes it.
+		ScreenDriver.drag(list, list.getWidth() - 10, middle(list, 0), 10, middle(list, 0), 10);
+		assertTrue(reset.isFinishing());
+	}
+
+	/** Dragging the last row up to the first moves it to the top and renumbers every row. */
+	@Test
+	public void upwardDragMovesRowToTop() {
+		ResetActivity reset = open(3);
+		ListView list = (ListView) reset.findViewById(R.id.dslv);
+		ScreenDriver.idle();
+		dragRow(list, 2, 0);
+		assertEquals(Arrays.asList(3, 1, 2), ids(reset.list));
+		ScreenDriver.idle();
+		assertEquals(Arrays.asList("NO.1", "NO.2", "NO.3"), numbers(list));
+		assertFalse(reset.isFinishing());
+	}
+
+	/** Flinging a middle row removes only that row and keeps its neighbours in order. */
+	@Test
+	public void middleRemovalKeepsOrder() {
+		ResetActivity reset = open(3);
+		ListView list = (ListView) reset.findViewById(R.id.dslv);
+		ScreenDriver.idle();
+		ScreenDriver.drag(list, 10, middle(list, 1), list.getWidth() - 10, middle(list, 1), 10);
+		assertEquals(Arrays.asList(1, 3), ids(reset.list));
+		ScreenDriver.idle();
+		assertEquals(Arrays.asList("NO.1", "NO.2"), numbers(list));
+		assertFalse(reset.isFinishing());
+	}
+
+	/** A fling after a reorder removes the option now shown in that row, not the one first there. */
+	@Test
+	public void removalFollowsReorder() {
+		ResetActivity reset = open(3);
+		ListView list = (ListView) reset.findViewById(R.id.dslv);
+		ScreenDriver.idle();
+		dragRow(list, 0, 2);
+		assertEquals(Arrays.asList(2, 3, 1), ids(reset.list));
+		ScreenDriver.idle();
+		ScreenDriver.drag(list, 10, middle(list, 2), list.getWidth() - 10, middle(list, 2), 10);
+		assertEquals(Arrays.asList(2, 3), ids(reset.list));
+		ScreenDriver.idle();
+		assertEquals(Arrays.asList("NO.1", "NO.2"), numbers(list));
+	}
+
+	private static ResetActivity open(int count) {
 		ArrayList<RankOption> options = new ArrayList<RankOption>();
 		// Options with only their ids set are enough to make rows; the screen gets them as the
-		// optionInfo extra.
-		for (int id = 1; id <= 2; id++) {
+		// optionInfo extra, numbered from 1 up to count.
+		for (int id = 1; id <= count; id++) {
 			RankOption option = new RankOption();
 			option.setOptionId(id);
 			options.add(option);
 		}
 		Intent intent = new Intent().putExtra("optionInfo", options).putExtra("rankId", 1);
-		ResetActivity reset = Robolectric.buildActivity(ResetActivity.class, intent).setup().get();
-		ListView list = (ListView) reset.findViewById(R.id.dslv);
-		ScreenDriver.idle();
-		ScreenDriver.drag(list, 10, middle(list, 1), list.getWidth() - 10, middle(list, 1), 10);
-		assertFalse(reset.isFinishing());
-		// Removing one of two rows leaves the screen open; flinging the last row away, this time
-		// right to left, finishes it.
-		ScreenDriver.drag(list, list.getWidth() - 10, middle(list, 0), 10, middle(list, 0), 10);
-		assertTrue(reset.isFinishing());
+		return Robolectric.buildActivity(ResetActivity.class, intent).setup().get();
+	}
+
+	private static void dragRow(ListView list, int from, int to) {
+		View row = list.getChildAt(from);
+		View handle = row.findViewById(R.id.drag_handle);
+		// The drag starts 5 pixels inside the row's handle, shifted by the row's own offset into
+		// list coordinates, and ends at the middle of the target row.
+		int x = row.getLeft() + handle.getLeft() + 5;
+		int y = row.getTop() + handle.getTop() + 5;
+		ScreenDriver.drag(list, x, y, x, middle(list, to), 10);
 	}
 
 	private static int middle(ListView list, int row) {
@@ -131,4 +194,13 @@
 		}
 		return ids;
 	}
+
+	private static List<String> numbers(ListView list) {
+		List<String> numbers = new ArrayList<String>();
+		// The row numbers as drawn, top to bottom, for every row the list has laid out.
+		for (int row = 0; row < list.getChildCount(); row++) {
+			numbers.add(String.valueOf(OptionsActivityTest.text(list.getChildAt(row), R.id.reset_item_number)));
+		}
+		return numbers;
+	}
 }
